After redeeming tickets and coming back from the redeem screen, the voucher detail still shows the remaining amount from before the redemption. The local quantity check also still uses that old amount. The screen should show the current remaining amount whenever the member returns after a successful redemption.

The detail is requested once, from onCreate. Its success callback stores the response in data and fills the views, including the use button label built from data.getTicket_amount(). When a redemption succeeds, the callback opens MyVoucherRedeemActivity and nothing else happens here. When the member navigates back, this activity resumes with the same data object. The button still shows the pre-redemption amount, and btnUse still compares the typed quantity against it. For example, with an amount of "10" the member redeems 3 and comes back. The label still reflects 10, and typing 10 passes the BigInteger check and reaches the confirmation and the server, even though the ticket count has probably dropped to 7.

The detail request already exists and already refreshes every view through showView, so the simplest fix is to run it again when returning. I do not want to re-request on every resume. onResume also runs right after onCreate, which would send the request twice on launch, and it would also fire after incidental interruptions. Instead, the redeem success callback sets a flag just before launching the redeem screen, and onRestart checks it. onRestart only runs when the activity comes back from being stopped, so it never runs on first creation. The flag is cleared before the request is sent, so a later return without a new redemption does not fetch again.

If the device is offline on return, loadGetTicketDetailRequest shows the network dialog and data keeps its previous value. The screen then looks as it does today rather than breaking. A failed request leaves data unchanged for the same reason, and the buttons stay usable. The flag is only set on redemption success, so a failed redeem or a cancelled confirmation never triggers a refetch. Nothing else in the file needs to change, and launch and TICKET_ID stay as they are.

A test should redeem once, simulate the redeem screen being closed so the activity restarts, and check that a second detail request goes out. It should also check that the button text follows the new ticket_amount. A restart without a prior redemption should send no extra request.

@@ -76,6 +76,21 @@
    * null, and loadRedeemTicketRequest sends its id.
    */
   private TicketDetailItem data;
+  /**
+   * Set when a redemption succeeds, so the detail is requested again once the member comes back
+   * from the redeem screen and the remaining amount is current.
+   */
+  private boolean refreshOnReturn;
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return after a successful redemption fetches the detail again.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      loadGetTicketDetailRequest();
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +236,8 @@
         @Override
         public void onRequestSuccess(@NonNull TicketRedeemResponse paramResp) {
           // On success the redeem screen opens with the loaded ticket plus the code and title from
-          // the response.
+          // the response. The remaining amount has changed, so the detail is reloaded on return.
+          refreshOnReturn = true;
           MyVoucherRedeemActivity.launch(mContext, data, paramResp.getData().getRedeem_code(),
               paramResp.getData().getTitle());
         }
